The coupon tests stop after the first success on each screen. They redeem a fresh code once, claim one coupon, and load a later page only when the server is down. A code that pays out twice, a second claim that does nothing, or a next page that never arrives would therefore go unnoticed. Cover those follow-on steps: a code just redeemed is refused when entered again, two claims in a row both count, and a later page joins the coupons already shown. Also check that a refused, already used code keeps its recorded holder. All present checks must remain.

The coupon tests check each action once and then end. The redeeming case opens the cash coupons, turns to the second tab, enters FISH2026 and waits for three rows. The claiming case claims the first row, waits for the list to shrink by one and counts the server's records. Neither goes on in the same session, and that is where a screen or server with stale state tends to go wrong.

The paging gap is the plainest. The only case that scrolls for another page stops the server first, so it proves that ten coupons survive a failure. Nothing in that case shows that a working request adds anything. If the screen ignored every later page, its ten rows would still be there and the case would still pass.

The numbers for a success case follow from what the tests already state. The claiming case says there are 6 shop coupons and user 1 holds 2. Ten copies with fresh ids make 16, so 14 are open to claim. The failure case waits for exactly 10 rows on opening, so the first page holds ten and four are left for the next one.

With that input, the present lines see 10 rows, lose the server and end at 10 rows. The new case sees 10 rows, scrolls with the server still up and waits for 14. I work out the 14 from the tables, the way the claiming case works out its own count, so a change to the seeded coupons doesn't need a second number corrected by hand.

After the later page arrives I also check that the list is shown and the wrong-data layout is hidden. Those are the same two questions the failure case asks, so the pair reads as one contract: the list stays up either way, and only the row count differs.

For codes, the present refusal case uses DIAOYU88, which is already taken when the test begins. That proves the server knows a code that was used long ago. It doesn't prove that a code redeemed a moment earlier through this very screen is closed. A server that paid out but judged the code by something other than its recorded holder could pay again, and the present tests would stay green.

So I redeem FISH2026 twice in one session. The first time must give the success toast, a third row on the second tab and one more cash coupon for user 1. The second time must give the toast for a used code, and both the server's count and the row count must stay where they were. I wait for the third row before the second attempt, because the list is probably still reloading when the success toast appears, and a loading dialog could get in the way of finding the code field.

The two toasts in that case have different texts, so waiting for the refusal can't be satisfied by the earlier success. The second claim is different. Both claims give the same toast, and a leftover one may well satisfy the wait at once. The row count therefore has to be what settles each round, and the server count is read only after it.

In the claiming case I repeat the claim twice instead of writing a separate case, because the second claim only means something right after the first. With 6 shop coupons and 2 held, the present lines go from 4 rows to 3 and from 2 held records to 3. The new lines do that and then go on to 2 rows and 4 held records. The first row is looked up afresh each round, so the second tap lands on whichever coupon has moved up. The comment naming the expected rows has to mention both claims, or it would be wrong.

The refusal case also gets one sharper check. It counts user 1's cash coupons at the end, which shows that no coupon was created, but it doesn't show that the used code's record was left alone. I read DIAOYU88's holder before the screen opens and compare it at the end. I compare it with itself rather than with a fixed id, since who holds that code in the seeded data still has to be checked. If the holder turns out to be user 1, this check says little, but it does no harm.

The setup for these steps would otherwise be copied. Turning to the second tab and waiting for two rows is needed by both redeeming cases. Logging in, opening the claim screen and waiting for its rows is needed by three. Filling a page with ten coupons is needed by both paging cases. I move each into a small helper beside the existing ones, along with a count of the records that carry user 1's id, because that filter would now appear in seven places.

I make these helpers instance methods, not static ones like the helper that enters a code. They lean on the server and on the inherited opening and waiting methods, and I shouldn't assume those are static. They declare Exception as the existing opening helper does. The ids "90" to "99" and the reason for having ten copies move with the loop, so the explanation stays next to what it explains.

I considered adding the working page to the start of the failure case, before the server stops. That would weaken it: with all 14 coupons loaded, there may be no further page to ask for, so no request would fail. Two cases that share their setup keep each outcome distinct. I also leave out claiming a coupon from the later page, because how the list reloads after such a claim is not settled by these tests.

What remains unproven is mostly the server's own order of coupons, which none of these counts depend on. Every existing assertion keeps its meaning: the failure case still expects ten rows, the refusal case still expects three cash coupons, and the redeeming case still waits for two rows and then three. The header comment gains a sentence about going on to a second step, and its remark about the last test stays true because the new paging case stands before the failure case.

@@ -2,8 +2,9 @@
  * Drives the cash-coupon and claim-coupon screens against the test shop server and checks both
  * what the lists show and what the server's tables hold afterwards. Each test logs in with the
  * first seeded phone number, whose records carry user_id "1", and opens a screen from the user
- * tab. It then waits on row counts through rowsAre. The last test stops the server mid-session to
- * check that a failed later page leaves the first page in place.
+ * tab. It then waits on row counts through rowsAre. Several tests go on to a second step in the
+ * same session: a spent code, a second claim, a later page. The last test stops the server
+ * mid-session to check that a failed later page leaves the first page in place.
  */
 package com.belvodex.fishshopping.mine;
 
@@ -59,6 +60,35 @@
         return activity;
     }
 
+    private void showSecondTab(CashcouponActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_crashcoupon)).getTabAt(1).select();
+        waitFor(rowsAre(activity, R.id.rv_crashcoupon, 2));
+    }
+
+    private GetCouponActivity openClaimCoupons(int count) throws Exception {
+        login("13800000001");
+        GetCouponActivity activity = open(openUserTab(), R.id.at_getcoupon_mine, GetCouponActivity.class);
+        waitFor(rowsAre(activity, R.id.xrecyclerview_getcoupon, count));
+        return activity;
+    }
+
+    /** Counts the records of a server table that carry user 1's id. */
+    private int held(String table) throws Exception {
+        return ShopServer.filter(server.list(table), "user_id", "1").size();
+    }
+
+    /**
+     * Ten copies of the first shop coupon, with ids "90" to "99", fill a first page of ten rows,
+     * so scrolling to the end asks for another page.
+     */
+    private void addTenShopCoupons() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            JSONObject coupon = (JSONObject) server.list("shop_coupons").getJSONObject(0).clone();
+            coupon.put("id", "9" + i);
+            server.list("shop_coupons").add(coupon);
+        }
+    }
+
     private static void redeem(CashcouponActivity activity, String code) {
         click(activity, R.id.tv_right_top);
         // The code field and the OK button are in the alert dialog, so they are reached through
@@ -72,8 +102,7 @@
     public void usedAndUnusedTabsAndRedeemingACode() throws Exception {
         CashcouponActivity activity = openCashCoupons();
         assertTrue(texts(activity).contains("￥5"));
-        ((TabLayout) activity.findViewById(R.id.tab_crashcoupon)).getTabAt(1).select();
-        waitFor(rowsAre(activity, R.id.rv_crashcoupon, 2));
+        showSecondTab(activity);
 
         redeem(activity, "FISH2026");
         waitForToast("领取成功");
@@ -86,7 +115,25 @@
     }
 
     @Test
+    public void aCodeJustRedeemedIsRefusedTheNextTime() throws Exception {
+        CashcouponActivity activity = openCashCoupons();
+        showSecondTab(activity);
+        int before = held("cash_coupons");
+        redeem(activity, "FISH2026");
+        waitForToast("领取成功");
+        waitFor(rowsAre(activity, R.id.rv_crashcoupon, 3));
+        assertEquals(before + 1, held("cash_coupons"));
+
+        // The same code again is refused like any used code, and no second coupon comes of it.
+        redeem(activity, "FISH2026");
+        waitForToast("兑换码已被使用");
+        assertEquals(before + 1, held("cash_coupons"));
+        assertEquals(3, rows(activity, R.id.rv_crashcoupon));
+    }
+
+    @Test
     public void emptyUnknownOrTakenCodesAreRefused() throws Exception {
+        String holder = ShopServer.find(server.list("cash_coupon_codes"), "code", "DIAOYU88").getString("user_id");
         CashcouponActivity activity = openCashCoupons();
         // Three refusals in a row, each awaited on its own toast before the next attempt: an empty
         // code, a code the server does not know, and a code already used.
@@ -97,36 +144,43 @@
         redeem(activity, "DIAOYU88");
         waitForToast("兑换码已被使用");
         // User 1 still has exactly three cash coupons, so none of the refused codes created one.
-        assertEquals(3, ShopServer.filter(server.list("cash_coupons"), "user_id", "1").size());
+        assertEquals(3, held("cash_coupons"));
+        // The used code's record still names the holder it had before.
+        assertEquals(holder, ShopServer.find(server.list("cash_coupon_codes"), "code", "DIAOYU88").getString("user_id"));
     }
 
     @Test
     public void claimingACouponTakesItOffTheList() throws Exception {
-        login("13800000001");
         // Coupons still open to claim are all shop coupons minus those user 1 already holds; with
-        // 6 shop coupons and 2 held, the list must show 4 rows, then 3 after the claim.
-        int claimed = ShopServer.filter(server.list("user_coupons"), "user_id", "1").size();
+        // 6 shop coupons and 2 held, the list must show 4 rows, then 3 and 2 after the two claims.
+        int claimed = held("user_coupons");
         int open = server.list("shop_coupons").size() - claimed;
-        GetCouponActivity activity = open(openUserTab(), R.id.at_getcoupon_mine, GetCouponActivity.class);
+        GetCouponActivity activity = openClaimCoupons(open);
+        // Both claims give the same toast, so it is the row count that tells when each is done.
+        for (int i = 1; i <= 2; i++) {
+            row(activity, R.id.xrecyclerview_getcoupon, 0).findViewById(R.id.tv_get_getcoupon).performClick();
+            waitForToast("领取成功");
+            waitFor(rowsAre(activity, R.id.xrecyclerview_getcoupon, open - i));
+            assertEquals(claimed + i, held("user_coupons"));
+        }
+    }
+
+    @Test
+    public void aLaterPageJoinsTheCouponsShown() throws Exception {
+        addTenShopCoupons();
+        // 16 shop coupons less the 2 held leave 14 to claim: ten at first, the rest on scrolling.
+        int open = server.list("shop_coupons").size() - held("user_coupons");
+        GetCouponActivity activity = openClaimCoupons(10);
+        loadMore(activity, R.id.xrecyclerview_getcoupon);
         waitFor(rowsAre(activity, R.id.xrecyclerview_getcoupon, open));
-        row(activity, R.id.xrecyclerview_getcoupon, 0).findViewById(R.id.tv_get_getcoupon).performClick();
-        waitForToast("领取成功");
-        waitFor(rowsAre(activity, R.id.xrecyclerview_getcoupon, open - 1));
-        assertEquals(claimed + 1, ShopServer.filter(server.list("user_coupons"), "user_id", "1").size());
+        assertTrue(shown(activity, R.id.xrecyclerview_getcoupon));
+        assertFalse(shown(activity, R.id.ll_root_wrongdata));
     }
 
     @Test
     public void aFailedLaterPageKeepsTheCouponsShown() throws Exception {
-        // Ten copies of the first shop coupon, with ids "90" to "99", fill a first page of ten
-        // rows, so scrolling to the end asks for another page.
-        for (int i = 0; i < 10; i++) {
-            JSONObject coupon = (JSONObject) server.list("shop_coupons").getJSONObject(0).clone();
-            coupon.put("id", "9" + i);
-            server.list("shop_coupons").add(coupon);
-        }
-        login("13800000001");
-        final GetCouponActivity activity = open(openUserTab(), R.id.at_getcoupon_mine, GetCouponActivity.class);
-        waitFor(rowsAre(activity, R.id.xrecyclerview_getcoupon, 10));
+        addTenShopCoupons();
+        final GetCouponActivity activity = openClaimCoupons(10);
         // With the server stopped, the next-page request fails; the wait ends once the latest
         // dialog is no longer showing.
         server.stop();
